Channel UI listeners cannot safely call back into the lifecycle manager from their own callbacks. Unregistering or registering during a notification can crash it, or silently skip another listener. Unregistering from the callback that arrives during registration has no effect, and a loaded-state change triggered from a callback can leave some listeners holding the old state. Make all of this safe. An unregistered listener should hear nothing more. One added mid-notification should get only its usual initial state. After nested changes every registered listener should end on the current state, without outdated callbacks.

The manager calls its listeners synchronously, so a listener can call register or unregister, or cause a new loaded or unloaded event, before its own callback returns. Everything stays on the UI thread, so this is re-entrancy and not a data race. The program has a controller that registers and unregisters itself with this manager and also drives the loaded and unloaded callbacks, so such nested calls are probably within easy reach.

The first cause is that every notification loop iterates the live listeners list, which comes from mutableListOf and is an ArrayList on the JVM. Changing that list in the middle of a loop invalidates the iterator. What happens next depends on the position of the listener, which makes the fault hard to recognise.

Take listeners A, B and C, where A unregisters itself in onLiveUiDestroy. After A returns, the list has two elements and the iterator's cursor is 1, so the loop asks for the next element and gets a ConcurrentModificationException. With only A and B, the list shrinks to one element while the cursor is 1, so the loop believes it is finished and B never hears onLiveUiDestroy. The silent case is worse, because B then keeps whatever it would have released.

The loops should therefore walk a copy taken when the notification starts. A copy alone is not enough, though: if A unregisters C, the copy still holds C, and C would be called after it has been removed. So I check that each listener is still in the live list just before calling it. With both measures, A and B are each called once in the two-listener example. In the three-listener example all of A, B and C are called if A only removes itself, and C is skipped if A removes C.

CopyOnWriteArrayList would be the shortest replacement, since its iterator is a snapshot. It still visits removed listeners, so the membership check would be needed anyway, and it suggests a multi-threaded contract that the class does not have. Deferring register and unregister until the loop ends would need a queue, and unregister would no longer take effect immediately. A small private inline helper that holds the copy and the check serves all the loops.

The second cause is in register, which sends the current state first and adds the listener afterwards. While that initial callback runs, the listener is not in the list. If it unregisters there, nothing is found to remove, and the following listeners.add keeps it registered against its wish. If it causes a loaded broadcast while being told that the components are unloaded, that broadcast misses it, and it stays on the unloaded state until the next change.

Adding the listener before the initial callback cures both. The present order is meant to deliver the state exactly once during registration, and that still holds when nothing nested happens. It also holds when register is called from inside a broadcast, because the running loop walks its earlier copy, which does not contain the new listener.

The third cause is in notifyUiStateChanged, which reads uiReady once, picks a branch and finishes that loop whatever happens in between. Suppose A and B are registered, a loaded broadcast starts, and A reacts by causing an unload. The nested broadcast tells A and B that the components are unloaded, and then the outer loop resumes and tells B that they are loaded. B ends on loaded while uiReady is false.

The outer broadcast should stop once uiReady no longer matches the value it started with, because the nested broadcast has already given the newer state to everyone registered at that time, and anyone registered later got it from register. In the example B then hears only onCommonComponentsUnloaded. If nested calls flip the flag and flip it back, the outer loop continues and may repeat the current state. That is harmless, since repeated broadcasts are already part of the behaviour, and a version counter would add state for little benefit.

A few consequences deserve attention. If the initial callback throws, the listener now remains registered, whereas today it does not. If a listener registers another one from its initial callback, the outer listener now comes first in the list, which matches the order in which the register calls begin. A listener that is removed and added again during one broadcast may hear the state from register and again from the loop, which is only a repeat of the current state.

The copy costs one small allocation per notification, and the membership check makes a notification quadratic in the number of listeners. Activity and component events are rare and the list is probably short, so neither matters here. The comments on the list, on the create event and in register have to follow the new behaviour, because the one in register explains the order that I am reversing.

Tests should pin down a self-removal with one, two and three listeners, the removal of a later listener, and a registration from inside both a state broadcast and onLiveUiCreate. They should also cover unregistering during the initial callback, a load triggered from that callback, and an unload triggered by the first of two listeners during a loaded broadcast, checking the last callback each one receives. A plain test should confirm that two loaded events in a row still reach every listener twice.

@@ -5,6 +5,10 @@
  * change re-broadcasts the flag to all listeners. There is no change detection, so repeated calls
  * repeat the broadcast. A new listener is told the current loaded state at once, but it gets no
  * replay of an activity already created.
+ *
+ * Listeners may call back into this class from their callbacks. Registering, unregistering and
+ * changing the loaded state are all allowed there. An unregistered listener hears nothing more, and
+ * a state broadcast that is overtaken by a newer state stops early.
  */
 package channel.ui
 
@@ -21,8 +25,9 @@
 class ChannelUiLifecycleManager : LiveActivityLifecycle(), CommonComponentsCallback {
 
     /**
-     * Kept in registration order. register and unregister change it, and the notifications iterate
-     * it, all on the UI thread.
+     * Kept in registration order. register and unregister change it, possibly from inside a
+     * listener callback, so the notifications iterate a copy and never this list itself. All of
+     * this happens on the UI thread.
      */
     private var listeners = mutableListOf<ChannelUiListener>()
 
@@ -48,20 +53,17 @@
         LogInjectManager.info("Inject_ChannelUiLifecycleManager", arrayOf<Any?>("onLiveActivityCreate"))
         Logger.info(TAG, "onLiveActivityCreate")
 
-        // Only listeners registered at this moment hear this. Nothing is replayed to listeners
-        // added later.
-        for (listener in listeners) {
-            listener.onLiveUiCreate()
-        }
+        // Only listeners registered at this moment hear this, unless they are unregistered before
+        // their turn. Nothing is replayed to listeners added later.
+        forEachRegisteredListener { it.onLiveUiCreate() }
     }
 
     override fun onLiveActivityDestroy() {
         LogInjectManager.info("Inject_ChannelUiLifecycleManager", arrayOf<Any?>("onLiveActivityDestroy"))
         Logger.info(TAG, "onLiveActivityDestroy")
 
-        for (listener in listeners) {
-            listener.onLiveUiDestroy()
-        }
+        // Listeners often clean up here, so unregistering from this callback has to be safe.
+        forEachRegisteredListener { it.onLiveUiDestroy() }
     }
 
     /**
@@ -78,16 +80,13 @@
             return
         }
 
+        // Added before the replay, so the listener can already unregister itself from the replay
+        // and does not miss a state change that the replay triggers. A broadcast that is running
+        // now iterates an older copy, so it does not repeat the state to this listener.
+        listeners.add(listener)
+
         //主动推一次
-        if (uiReady.get()) {
-            listener.onCommonComponentsLoaded()
-        } else {
-            listener.onCommonComponentsUnloaded()
-        }
-
-        // Added after the replay, so the current state reaches this listener exactly once during
-        // registration.
-        listeners.add(listener)
+        sendCommonComponentsState(listener, uiReady.get())
     }
 
     @UiThread
@@ -105,13 +104,33 @@
 
         // Example: two onCommonComponentsLoaded calls in a row make every listener receive
         // onCommonComponentsLoaded twice.
-        if (uiReady.get()) {
-            for (listener in listeners) {
-                listener.onCommonComponentsLoaded()
+        val ready = uiReady.get()
+        forEachRegisteredListener { listener ->
+            // A callback changed the state, and the nested broadcast has already sent the newer
+            // state to all listeners. Going on would overwrite it with the outdated one.
+            if (uiReady.get() != ready) {
+                return
             }
+            sendCommonComponentsState(listener, ready)
+        }
+    }
+
+    private fun sendCommonComponentsState(listener: ChannelUiListener, ready: Boolean) {
+        if (ready) {
+            listener.onCommonComponentsLoaded()
         } else {
-            for (listener in listeners) {
-                listener.onCommonComponentsUnloaded()
+            listener.onCommonComponentsUnloaded()
+        }
+    }
+
+    /**
+     * Calls action for the listeners registered when the loop starts, in registration order.
+     * A listener unregistered before its turn is skipped, and one added meanwhile is not visited.
+     */
+    private inline fun forEachRegisteredListener(action: (ChannelUiListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                action(listener)
             }
         }
     }
